Due date checking in the cash withdrawal entry fails badly or misleads. With no due date selected, or a selected one that cannot be read, the check runs into an exception instead of telling the user what is wrong. When a date is refused, the message does not say which date, and its list of valid dates can include a holiday, even the one just refused. Every refusal should show a clear message naming the problem. The refused date should be given, and only dates that would be accepted suggested, with a plain statement when there are none.

validateDueDate takes the row at the combo's selected index, parses its code, and on any exception prints the stack trace and carries on. At that point duedate is still null. The next step hands it to isHoliday, which formats the date as soon as there is one holiday to compare with, and with no holidays the comparison with the server day formats it instead. SimpleDateFormat throws a NullPointerException when formatting null, so the catch block only postpones the failure. The user gets no explanation, and the second exception hides the useful one.

A missing selection takes the same road or a worse one. getSelectedIndex gives -1, and what getRow does with that is not something I want the check to depend on: it either throws outside the try or probably gives back null, which then fails inside it. Nothing selected is an ordinary user state, so it deserves its own test before the model is touched and a message saying that the due date is not selected. A code that cannot be read is a different fault, so I give it a separate text that quotes the code and the expected pattern, keep the stack trace, and return false there.

The second weakness is the hint. dueDateHint always puts the server day first and then every entry of businessDays, without looking at holidays. validateDueDate, however, asks isHoliday before anything else, so a server day that is a holiday is refused and then offered back in the same sentence. The hint has to follow the same rule as the check. I apply the holiday test to the business days too, because a date present in both lists would also be refused. Whether the loader ever produces such an overlap still has to be checked, but the hint should not rely on it.

dueDateHint cannot simply call isHoliday, since that method shows a message, and the message itself calls dueDateHint. With a holiday server day the two would call each other without end. So I move the scan into a private findHoliday that returns the matching ScheduledEntry or null and shows nothing. isHoliday keeps its signature, its result and its message side effect, and takes the holiday text from the returned entry. Removing the refused date from the finished hint string would be smaller, but it would leave other holidays in the list.

Take a server day of 17/08/2024 that is a holiday with the text Independence Day, and business days 19/08/2024 and 20/08/2024. Choosing the server day today gives "invalid due date value, is holiday date Independence Day, valid value due date is [17/08/2024] [19/08/2024] [20/08/2024] ". With the new lines it reads "invalid due date value 17/08/2024, is holiday date Independence Day, valid value due date is [19/08/2024] [20/08/2024] ". The result is false in both cases.

Now take a selected row whose code is "abc". Today the parse exception is printed and a NullPointerException follows from formatting the null date. Afterwards the trace is still printed, the user reads that the selected due date (abc) can not be read as dd/MM/yyyy, and the method returns false. The parser stays lenient, so this covers text that does not parse at all, not impossible days that it rolls over.

Once holidays are skipped the hint can come out empty, for example when the server day is a holiday and businessDays has no entries. A sentence ending in "valid value is " would be another poor message, so the hint says "not available" in that case. When no listed date is a holiday, its text is exactly what it is now, including the brackets and the trailing space. The refusal for a date that is neither the server day nor a business day also gains the date, so both refusals read alike.

A test should pin down the hint first, as it needs no dialog: no holidays gives the server day and all business days, a holiday server day is left out, a holiday among the business days is left out, and nothing left gives "not available". For validateDueDate it should cover no selection and an unreadable code, both returning false without an exception, and an ordinary server day still returning true. Those refusals go through AppUtils.showMessage, which probably opens a dialog, so such a test may need a way to close it.

@@ -352,18 +352,29 @@
 	}
 
 	/**
-	 * Parses the selected row's code with dueDateFormat. A holiday is rejected, and isHoliday
+	 * Parses the selected row's code with dueDateFormat. A missing selection or an unreadable code
+	 * is rejected with a message saying so. A holiday is rejected, and isHoliday
 	 * shows its own message. A date equal to the server day (T0) is accepted without further
 	 * checks. Any other date must be in businessDays. For example, if the server day is D,
 	 * choosing D returns true, and choosing a listed business day also returns true.
 	 */
 	public boolean validateDueDate(){
-		MappingRow mr=(MappingRow)dueDateModel.getRow(dueDateCombo.getSelectedIndex());
+		int index= dueDateCombo.getSelectedIndex();
+		if(index<0){
+			AppUtils.showMessage("due date is not selected, valid value is "+this.dueDateHint(), form);
+			return false;
+		}
+
+		String code= null;
 		Date duedate= null;
 		try{
-			  duedate= this.dueDateFormat.parse(mr.getCode());
+			  MappingRow mr=(MappingRow)dueDateModel.getRow(index);
+			  code= mr.getCode();
+			  duedate= this.dueDateFormat.parse(code);
 			}catch(Exception e){
 				e.printStackTrace();
+				AppUtils.showMessage("the selected due date ("+code+") can not be read as "+this.dueDateFormat.toPattern()+", valid value is "+this.dueDateHint(), form);
+				return false;
 			}
 			Date systemDate= OrderIDGenerator.getServerTime();
 			logger.info("check due date "+duedate+" "+systemDate);
@@ -372,7 +383,7 @@
 			// The dates are compared as dd/MM/yyyy strings, so the time of day is ignored.
 			if(!dateFormat.format(duedate).equals(dateFormat.format(systemDate))){
 				if(!isBusinessDay(duedate)){
-					AppUtils.showMessage("invalid due date value, valid value is "+this.dueDateHint(), form);
+					AppUtils.showMessage("invalid due date value "+dateFormat.format(duedate)+", valid value is "+this.dueDateHint(), form);
 					return false;
 				}
 			}
@@ -385,15 +396,24 @@
 	 * naming the holiday and the valid choices.
 	 */
 	public boolean isHoliday(Date date){
+		ScheduledEntry holiday= findHoliday(date);
+		if(holiday==null)return false;
+
+		AppUtils.showMessage("invalid due date value "+dateFormat.format(date)+", is holiday date "+holiday.getText()+", valid value due date is "+this.dueDateHint(), form);
+		return true;
+	}
+
+	/**
+	 * Returns the first holiday on the same day as date, or null. It shows no message, so
+	 * dueDateHint can use it.
+	 */
+	private ScheduledEntry findHoliday(Date date){
 		for(Iterator it=this.holidays.iterator();it.hasNext();){
 			ScheduledEntry se= (ScheduledEntry)it.next();
-			if(dateFormat.format(se.getDate()).equals(dateFormat.format(date))){
-				AppUtils.showMessage("invalid due date value, is holiday date "+se.getText()+", valid value due date is "+this.dueDateHint(), form);
-				return true;
-			}
-		}
-
-		return false;
+			if(dateFormat.format(se.getDate()).equals(dateFormat.format(date)))return se;
+		}
+
+		return null;
 	}
 
 	/**
@@ -541,15 +561,18 @@
 
 	/**
 	 * Lists the server day first, then each business day, each in brackets followed by a space.
-	 * For example, T0 plus two business days gives three bracketed entries.
+	 * For example, T0 plus two business days gives three bracketed entries. Holidays are left
+	 * out, because validateDueDate rejects them; if no date remains, the text is "not available".
 	 */
 	public String dueDateHint(){
 		StringBuffer sb= new StringBuffer();
-		sb.append("["+dateFormat.format(OrderIDGenerator.getServerTime())+"] ");
+		Date systemDate= OrderIDGenerator.getServerTime();
+		if(findHoliday(systemDate)==null)sb.append("["+dateFormat.format(systemDate)+"] ");
 		for(Iterator it=businessDays.iterator();it.hasNext();){
 			ScheduledEntry se= (ScheduledEntry)it.next();
-			sb.append("["+dateFormat.format(se.getDate())+"] ");
-		}
+			if(findHoliday(se.getDate())==null)sb.append("["+dateFormat.format(se.getDate())+"] ");
+		}
+		if(sb.length()==0)sb.append("not available");
 
 		return sb.toString();
 	}
